When a refresh event reports that posts were deleted on the server, the room screen claims to drop them but keeps showing them. The removal only happens in a throwaway copy of the list, while the adapter still holds the full list. The same refresh also updates like and comment counts, redraws rows and shows the new-posts banner from background work instead of the main thread, which can crash or race with the list. Deleted posts should disappear, counts should update, and all screen changes should happen on the main thread.

The refresh path starts in onUpdateMessages, which EventBus calls on the main thread. It calls reloadMessages, which asks the model for a fresh list and passes both the shown list and the fresh one to diffMessagesInBackground. That method hands diffMessages to AppUtils.runInBackground. The diff itself, and probably everything after it, runs on a worker thread.

Inside diffMessages the shown list is copied into mutableOldMessages. Every old message is then looked up through presenter.findMessage. A message the model no longer knows is removed from that copy and sets isItemRemoved. A message whose comment count, like count or new-comment flag changed has the new values written into the shared object, and its index goes into changedItemsIndices. At the end, up to two lambdas go to BackgroundExecutor: the new-posts banner check, and notifyAdapterChanged or notifyItemsChanged.

The first defect is that removals are never seen. mutableOldMessages is a local copy, while this.messages and the adapter's list stay as they were. notifyAdapterChanged then calls notifyDataSetChanged on an adapter whose data still contains the deleted post, so the row is simply drawn again. Say the screen shows ids [5,4,3] and message 3 is deleted elsewhere. The copy becomes [5,4], this.messages stays [5,4,3], and three rows are drawn. The class comment says a refresh drops deleted posts, and in practice it does not.

The second defect is the threading. setNewPostsVisible changes llNewPosts' visibility. notifyItemChanged and notifyDataSetChanged work on the RecyclerView. All of these probably run on a BackgroundExecutor thread, and view work off the main thread is exactly what Android rejects. The count setters also write to DiscussionMessage objects the adapter may be binding on the main thread at that moment. toggleLike and openComments may also write to those objects or replace entries in this.messages at the same time. Take a like count on message 4 that moves from 2 to 3. Today that becomes a background write to the shared object plus notifyItemChanged(1) from a worker thread.

I keep the expensive part off the main thread, because findMessage per message is a model lookup, probably against the database. The background pass becomes read-only: it records the ids to remove, the fresh versions of changed messages, and the ids not yet shown. It then posts one runnable to mHandler. That handler is created in onCreateView on the main thread, so it is the natural way back without a new import or a second Handler. The posted method, applyMessagesDiff, does all the mutation and all the view work.

I match by id, not by position, when applying. Between the snapshot and the apply, the user may change the sort or tap the new-posts banner, and either one calls loadMessages and swaps this.messages for a new list. Positions recorded against the old snapshot would then point at the wrong rows. Ids stay valid. A removed id that is no longer present does nothing, and a changed message is updated wherever it now sits. changedItemsIndices is therefore built during the apply pass from positions in the current list, so notifyItemsChanged gets correct indices.

For the removal itself I build a new list of the surviving messages instead of removing from this.messages. I don't know whether the model returns a list that supports remove, and toggleLike only ever calls set on it. The new list becomes this.messages and goes to messageAdapter.updateMessages, the same call updateAdapter and toggleLike already use to show a new list. That call probably refreshes the adapter itself, since updateAdapter relies on it without a separate notify. This keeps the rule in the messages field comment that adapter positions index straight into this.messages, and I extend that comment to cover the replacement. As before, a removal wins over single-row updates, because the full refresh already covers the changed rows. With this in place, notifyAdapterChanged has no caller left, so it goes.

If the removal empties the list, the RecyclerView would stay visible with no rows and no empty state. In that case I cross-fade rvMessages into llEmptyState with ViewTransitions.crossFade, which this class already uses for the reverse transitions. It only happens when rvMessages is currently visible. For the [5,4,3] example nothing fades, but if only message 3 was shown and it is deleted, the empty state appears.

To stop the background pass from reading this.messages while the main thread writes to it, diffMessagesInBackground takes the snapshot copy on the main thread before handing off. Iterating a copy that nobody else touches is safe. The DiscussionMessage objects are still shared, but the background pass now only reads their counts and flag, and only the main thread writes them.

The posted apply can arrive after the view is gone. applyMessagesDiff returns early when getView() is null, when this.messages is null, or when messageAdapter is null. The adapter is null when no room was found yet, and today that case would throw in notifyAdapterChanged. onDestroyView currently removes only statusChecker from mHandler. I widen that to removeCallbacksAndMessages(null), so a pending diff result is dropped together with the poll. statusChecker is the only other thing posted to that handler, and it reposts itself, so dropping everything is equivalent for the poll.

showNewPostsIndicator keeps its condition. It is now called inside applyMessagesDiff, so setNewPostsVisible runs on the main thread, and I update its comment to say that. The class header and the mHandler field comment get a short mention that the diff result comes back through the main-thread handler. Nothing visible to callers changes: reloadMessages, the event handlers and every public method keep their signatures, and the model's calls into loadMessages, setRoom and the rest are untouched.

Following the example through the new code: the snapshot [5,4,3] is taken on the main thread. The background pass finds 3 missing and records [3]. The fresh list [6,5,4] leaves newMessagesIds as [6]. On the main thread, this.messages becomes [5,4] and the adapter gets it. The banner shows unless the first post in the fresh list is by the current user. For the like change on message 4 with nothing deleted, the like count is set to 3 on the main thread and notifyItemChanged(1) runs there.

A test should pin down four things. A RefreshEvent whose model no longer returns one of the shown ids leaves this.messages, and the list handed to the adapter, without that id. A count change reaches the adapter at the message's current position even when the list was re-sorted between snapshot and apply. Removing the last shown message brings up the empty state. And a diff result that arrives after onDestroyView does nothing.

@@ -5,7 +5,9 @@
  * requests, and it reports back through the methods this fragment implements. While the fragment
  * is resumed, a Handler loop fetches messages every seven seconds, starting with one fetch
  * straight away, and onDestroyView stops that loop. An EventBus RefreshEvent reloads the list and
- * diffs it against the shown one to update counts, drop deleted posts or show a new-posts banner.
+ * diffs it against the shown one off the main thread; the result comes back through the same
+ * Handler and is applied on the main thread to update counts, drop deleted posts or show a
+ * new-posts banner.
  * A profile event reloads the avatar.
  */
 package com.wellatia.main.v7_mvp.discussion.room;
@@ -127,7 +129,8 @@
     private RoomEntity room = null;
     /**
      * Adapter positions index straight into this list, so openComments and toggleLike replace
-     * entries in it at the position the adapter reports.
+     * entries in it at the position the adapter reports. When a refresh finds deleted posts, it
+     * is replaced by a list without them, which is handed to the adapter as well.
      */
     private List<DiscussionMessage> messages = null;
     private boolean isComment = false;
@@ -161,7 +164,8 @@
      */
     private int lastTimestamp = 0;
     /**
-     * Created at the end of onCreateView, which runs before onResume starts statusChecker.
+     * Created at the end of onCreateView, which runs before onResume starts statusChecker. It
+     * belongs to the main thread, so the background message diff posts its result through it.
      */
     private Handler mHandler = null;
     // Polls the room for new messages every 7 seconds
@@ -257,8 +261,9 @@
             EventBus.getDefault().unregister(this);
         }
         Handler handler = this.mHandler;
-        if (handler != null && this.statusChecker != null) {
-            handler.removeCallbacks(this.statusChecker);
+        if (handler != null) {
+            // Drops the poll and any message diff result still waiting to be applied to this view.
+            handler.removeCallbacksAndMessages(null);
         }
         if (getActivity() instanceof BaseActivity2) {
             ((BaseActivity2) getActivity()).hideRightIcon();
@@ -568,39 +573,36 @@
     }
 
     private void diffMessagesInBackground(List<DiscussionMessage> oldMessages, List<DiscussionMessage> newMessages) {
-        AppUtils.runInBackground(() -> diffMessages(oldMessages, newMessages));
-    }
-
-    /**
-     * Walks the old list from the end so that removing entry i2 does not shift entries not yet
-     * visited. Each old message is looked up by id through the model: a missing one is dropped,
-     * and a changed one has its comment count, like count and new-comment flag copied in place.
-     * The copy holds the same message objects as messages, so the adapter sees those new values.
-     * Example: old ids [5,4,3] and new ids [6,5,4] leave newMessagesIds as [6]; id 3 is not found,
-     * so it is removed.
+        // The snapshot is taken here, on the main thread, so the background pass never reads the
+        // list while openComments or toggleLike write to it.
+        List<DiscussionMessage> snapshot = new ArrayList<>(oldMessages);
+        AppUtils.runInBackground(() -> diffMessages(snapshot, newMessages));
+    }
+
+    /**
+     * Runs off the main thread and only reads: each old message is looked up by id through the
+     * model, a missing one is recorded as removed, and a changed one has its fresh version
+     * recorded. Nothing shown is touched here; the result is posted to the main thread through
+     * mHandler and applied by applyMessagesDiff. Example: old ids [5,4,3] and new ids [6,5,4]
+     * leave newMessagesIds as [6]; id 3 is not found, so it is recorded as removed.
      */
     private void diffMessages(List<DiscussionMessage> oldMessages, List<DiscussionMessage> newMessages) {
-        List<DiscussionMessage> mutableOldMessages = new ArrayList<>(oldMessages);
         ArrayList<Integer> newMessagesIds = new ArrayList<>();
-        ArrayList<Integer> changedItemsIndices = new ArrayList<>();
-        boolean isItemRemoved = false;
+        ArrayList<Integer> removedIds = new ArrayList<>();
+        ArrayList<DiscussionMessage> changedMessages = new ArrayList<>();
         for (int i = 0; i < newMessages.size(); i++) {
             newMessagesIds.add(Integer.valueOf(newMessages.get(i).getId()));
         }
-        for (int i2 = mutableOldMessages.size() - 1; i2 >= 0; i2--) {
-            DiscussionMessage message = mutableOldMessages.get(i2);
+        for (int i2 = oldMessages.size() - 1; i2 >= 0; i2--) {
+            DiscussionMessage message = oldMessages.get(i2);
             int messageId = message.getId();
             DiscussionRoomContract.DiscussionRoomModel discussionRoomModel = this.presenter;
             if (discussionRoomModel != null) {
                 DiscussionMessage newMessage = discussionRoomModel.findMessage(messageId, this.quietDiscussion);
                 if (newMessage == null) {
-                    mutableOldMessages.remove(i2);
-                    isItemRemoved = true;
+                    removedIds.add(Integer.valueOf(messageId));
                 } else if (message.getCommentCount() != newMessage.getCommentCount() || message.getLikeCount() != newMessage.getLikeCount() || message.hasNewComments() != newMessage.hasNewComments()) {
-                    message.setCommentCount(newMessage.getCommentCount());
-                    message.setLikeCount(newMessage.getLikeCount());
-                    message.setHasNewComments(newMessage.hasNewComments());
-                    changedItemsIndices.add(Integer.valueOf(i2));
+                    changedMessages.add(newMessage);
                 }
             }
             // Ids still in newMessagesIds at the end are posts not yet shown, which decide whether
@@ -609,19 +611,16 @@
                 newMessagesIds.remove(Integer.valueOf(messageId));
             }
         }
-        BackgroundExecutor.getInstance().execute(() -> showNewPostsIndicator(newMessagesIds, newMessages));
-        // A removal makes the full refresh win, because changedItemsIndices holds positions in the
-        // old list and a removal can shift them.
-        if (isItemRemoved) {
-            BackgroundExecutor.getInstance().execute(() -> notifyAdapterChanged());
-        } else if (changedItemsIndices.size() > 0) {
-            BackgroundExecutor.getInstance().execute(() -> notifyItemsChanged(changedItemsIndices));
-        }
-    }
-
-    /**
-     * newMessagesIds can only be non-empty if newMessages is too, so get(0) has an entry; the
-     * banner is skipped when the first post in the new list was written by the current user.
+        Handler handler = this.mHandler;
+        if (handler != null) {
+            handler.post(() -> applyMessagesDiff(removedIds, changedMessages, newMessagesIds, newMessages));
+        }
+    }
+
+    /**
+     * Called on the main thread from applyMessagesDiff. newMessagesIds can only be non-empty if
+     * newMessages is too, so get(0) has an entry; the banner is skipped when the first post in
+     * the new list was written by the current user.
      */
     private void showNewPostsIndicator(ArrayList<Integer> newMessagesIds, List<DiscussionMessage> newMessages) {
         if (newMessagesIds.size() > 0 && newMessages.get(0).getAuthorId() != AppConstants.currentUserId) {
@@ -629,8 +628,48 @@
         }
     }
 
-    private void notifyAdapterChanged() {
-        this.messageAdapter.notifyDataSetChanged();
+    /**
+     * Runs on the main thread and does nothing once the view is gone or no adapter exists yet.
+     * Entries are matched by id against the current messages, because a sort change or reload
+     * may have replaced the list while the diff ran. Removed posts leave messages itself, and
+     * the adapter gets the shorter list; if none remain, the empty state fades in.
+     */
+    private void applyMessagesDiff(ArrayList<Integer> removedIds, ArrayList<DiscussionMessage> changedMessages, ArrayList<Integer> newMessagesIds, List<DiscussionMessage> newMessages) {
+        if (getView() == null || this.messages == null || this.messageAdapter == null) {
+            return;
+        }
+        List<DiscussionMessage> remaining = new ArrayList<>();
+        ArrayList<Integer> changedItemsIndices = new ArrayList<>();
+        boolean isItemRemoved = false;
+        for (int i = 0; i < this.messages.size(); i++) {
+            DiscussionMessage message = this.messages.get(i);
+            if (removedIds.contains(Integer.valueOf(message.getId()))) {
+                isItemRemoved = true;
+                continue;
+            }
+            for (DiscussionMessage newMessage : changedMessages) {
+                if (newMessage.getId() == message.getId()) {
+                    message.setCommentCount(newMessage.getCommentCount());
+                    message.setLikeCount(newMessage.getLikeCount());
+                    message.setHasNewComments(newMessage.hasNewComments());
+                    changedItemsIndices.add(Integer.valueOf(i));
+                    break;
+                }
+            }
+            remaining.add(message);
+        }
+        showNewPostsIndicator(newMessagesIds, newMessages);
+        // A removal makes the full refresh win, because changedItemsIndices holds positions in the
+        // list before the removal.
+        if (isItemRemoved) {
+            this.messages = remaining;
+            this.messageAdapter.updateMessages(this.messages);
+            if (this.messages.size() == 0 && this.rvMessages.getVisibility() == View.VISIBLE) {
+                ViewTransitions.crossFade(this.rvMessages, this.llEmptyState);
+            }
+        } else if (changedItemsIndices.size() > 0) {
+            notifyItemsChanged(changedItemsIndices);
+        }
     }
 
     private void notifyItemsChanged(ArrayList<Integer> changedItemsIndices) {
